The share data source publishes a result only once a fetch has finished. Between the call and the result, someone observing a share property sees nothing, or the outcome of an earlier request, so a screen cannot tell that a share is still being prepared. We want an observable in-progress state for each of the three fetches, kept separate from one another. It should be false before any request, true while at least one request of that kind is running, and false again however the request ends. Existing properties, fetch calls and construction must keep working as they do today.

Each of the three fetch functions has the same shape: it switches to the main dispatcher, awaits a private helper, and assigns the outcome to a LiveData property. That assignment is the only thing an observer ever hears about. The holder behind shareRecord is created with an empty MutableLiveData constructor, so before the first result there is no value at all, and during a second request the value is simply whatever the first one left behind.

So the gap is the time between the call and the assignment. The request runs on the network, so that time is long enough for a person to tap a share button again or to wonder whether anything happened. The data source is the one place that knows exactly when a request starts and ends, because start and end both sit inside its own main-dispatcher block. Anyone further out has to rebuild that knowledge by hand around each call, and has to get the failure and cancellation cases right each time.

One option is to signal loading through the existing properties, for instance by setting them to null when a request starts. I reject that because current observers would receive an extra emission they do not get today, and an observer that reads the result without a null check could break. A loading variant of HttpResult is also out: that type belongs to the rest of the program, and any code that branches on it would probably need to change. A separate LiveData of Boolean per request kind leaves the result stream untouched.

I want three states and not one. The header comment states that the three request paths share no state, and a single shared flag would contradict that: a slow task request would make the record screen look busy. The names follow the result properties, so shareRecord is paired with shareRecordLoading, shareGuide with shareGuideLoading and shareInfo with shareInfoLoading. The last pair deserves care, because the existing comment points out that shareInfo is filled by the task request and not by fetchShareInfo. Its loading state therefore has to follow fetchShareTaskInfo, and the new comment says so.

A plain Boolean that is set to true at the start and false at the end is not enough, since nothing prevents two calls of the same kind from overlapping. Suppose fetchShareGuildInfo is called twice, A starting first and B starting while A is still waiting. With a bare flag, A finishing sets the state to false although B is still running. Counting the running requests solves this: the count goes 1, 2, 1, 0, and the observable value changes to true at 1 and to false only at 0.

Comparing what an observer gets in that overlap makes the difference concrete. Today, shareGuide emits A's result and then B's result, and nothing marks either start or the stretch between them. With the new state, shareGuideLoading goes from false to true when A starts, stays true when B starts, stays true after A's result arrives, and becomes false after B's result has been published. The emissions on shareGuide itself are the same two, in the same order.

The counter needs no lock or atomic type. It is only touched inside the withContext(Dispatchers.Main) block, both before the helper is awaited and after it resumes, so every read and write happens on the main thread. The LiveData value setter requires that thread as well, which is the reason the existing comment gives for placing the assignment there. Keeping the bookkeeping in the same block satisfies both needs at once.

The end of a request must be recorded on every way out, so the decrement goes into a finally block. If the helper throws, today's code leaves the result property alone and lets the exception travel to the caller; that remains so, except that the loading state drops back to false on the way. Cancellation behaves alike: the coroutine resumes on the main dispatcher with a cancellation exception and the finally block runs there. It does not suspend, so no non-cancellable context is needed. If a caller is cancelled before the main block begins, the count was never raised and has nothing to undo.

Order matters at the end. The result is assigned inside the tracked block, so it is published first and the state becomes false afterwards. A screen that hides its spinner on false therefore already has the new result by then, and there is no moment in which it shows neither. The opposite order would signal false while the result property still held the old content.

I put the counter and its LiveData into one small private nested class instead of repeating two fields and a try block three times. The file does repeat its request helpers, but the counting logic is the part that is easy to get subtly wrong, and it should exist once. The public side is typed as LiveData and not MutableLiveData, since nobody outside should be able to switch a loading state. That needs one more import from a library the file already uses.

Compatibility is simple. ExportFactory builds this class with new ShareDS() and hands it to ShareVM, and the no-argument constructor stays. The new properties are not overrides, because ShareApi is a separate contract; code holding only that interface cannot reach them until it declares them too. How ShareVM stores its argument still has to be checked before a screen is wired up. The loading state starts as false, so a new observer gets a definite value straight away.

A test should run with a main dispatcher it controls and a service it can hold back. It should pin down that each state starts false, becomes true while its request waits, and returns to false after success, after an exception and after cancellation. It should also cover the overlap of two requests of one kind, check that a running task request leaves shareRecordLoading at false, and confirm that the result is set before the state falls.

@@ -4,11 +4,13 @@
  * dispatcher and awaits a private helper. The helper moves to the IO dispatcher, builds a
  * ShareService and passes its response through parseResponse. The result is then assigned to the
  * matching holder back on the main thread. The three request paths share no state, so callers
- * observe a property and trigger the matching fetch.
+ * observe a property and trigger the matching fetch. Each path also reports whether it has a
+ * request under way, through the Loading property named after its result property.
  */
 package com.norvetra.worker.lib.coremodel.http.datasource
 
 import app.http.datasource.BaseDataSource
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import api.client.ApiClient
 import app.api.livedata.ShareApi
@@ -32,6 +34,14 @@
     override val shareRecord: MutableLiveData<HttpResult<ShareInfoReq>>
         get() = shareInfoData
 
+    private val recordProgress = FetchProgress()
+
+    /**
+     * True while at least one fetchShareInfo call is running, false otherwise.
+     */
+    val shareRecordLoading: LiveData<Boolean>
+        get() = recordProgress.active
+
     /**
      * T is inferred from the assignment in fetchShareInfo, so here it resolves to
      * HttpResult<ShareInfoReq>.
@@ -53,7 +63,9 @@
         withContext(Dispatchers.Main) {
             // The LiveData value setter must run on the main thread, so the assignment sits in the
             // Main context while the network work runs on IO.
-            shareRecord.value = fetchShareInfoReq(token, body)
+            recordProgress.track {
+                shareRecord.value = fetchShareInfoReq(token, body)
+            }
         }
     }
 
@@ -61,6 +73,14 @@
 
     override val shareGuide: MutableLiveData<HttpResult<ShareInfoReq>>
         get() = guildInfoData
+
+    private val guideProgress = FetchProgress()
+
+    /**
+     * True while at least one fetchShareGuildInfo call is running, false otherwise.
+     */
+    val shareGuideLoading: LiveData<Boolean>
+        get() = guideProgress.active
 
     private suspend fun <T: Any> fetchShareGuildInfoReq (
         token: String,
@@ -77,7 +97,9 @@
     }
     override suspend fun fetchShareGuildInfo(token: String, body: ShareGuidInfoParm) {
         withContext(Dispatchers.Main) {
-            shareGuide.value = fetchShareGuildInfoReq(token, body)
+            guideProgress.track {
+                shareGuide.value = fetchShareGuildInfoReq(token, body)
+            }
         }
     }
 
@@ -88,6 +110,15 @@
      */
     override val shareInfo: MutableLiveData<HttpResult<ShareInfoReq>>
         get() = taskInfoData
+
+    private val taskProgress = FetchProgress()
+
+    /**
+     * True while at least one fetchShareTaskInfo call is running, false otherwise. Like shareInfo
+     * it follows the task request, not fetchShareInfo.
+     */
+    val shareInfoLoading: LiveData<Boolean>
+        get() = taskProgress.active
 
     private suspend fun <T: Any> fetchShareTaskInfoReq (
         token: String,
@@ -104,7 +135,40 @@
     }
     override suspend fun fetchShareTaskInfo(token: String, body: ShareTaskInfoParm) {
         withContext(Dispatchers.Main) {
-            shareInfo.value = fetchShareTaskInfoReq(token, body)
+            taskProgress.track {
+                shareInfo.value = fetchShareTaskInfoReq(token, body)
+            }
+        }
+    }
+
+    /**
+     * In-progress state of one request kind. Requests of the same kind may overlap, so they are
+     * counted and active turns false only when the last one has ended. track must be called on the
+     * main thread, which also keeps the counter free of races.
+     */
+    private class FetchProgress {
+
+        private val activeData: MutableLiveData<Boolean> = MutableLiveData(false)
+
+        private var running = 0
+
+        val active: LiveData<Boolean>
+            get() = activeData
+
+        suspend fun track(fetch: suspend () -> Unit) {
+            running++
+            try {
+                if (running == 1) {
+                    activeData.value = true
+                }
+                fetch()
+            } finally {
+                // Also reached when the request fails or its coroutine is cancelled.
+                running--
+                if (running == 0) {
+                    activeData.value = false
+                }
+            }
         }
     }
 }
